When the update server sends no Content-Length, the download dialog's progress bar gets no usable maximum. It sits empty for the whole download, so the dialog looks frozen even while the APK is arriving. In that case the dialog should show an indeterminate, animated bar. Downloads with a known length should keep the normal filling bar.

Today getInputStreamUrl opens the connection and passes urlCon.getContentLength() straight to pd.setMax. The copy loop in downFile then calls pd.setProgress(total) after every chunk. The existing comment already notes that HttpURLConnection returns -1 when the server sends no length. In that case the maximum is -1, which the framework probably clamps to 0. Every setProgress call is then capped at that maximum, and the bar never moves. A chunked or compressed response from the update server is enough to cause this. The user sees a dialog that looks stuck until the installer suddenly opens.

The fix keeps the length in a field, contentLength, which getInputStreamUrl fills in. Only a positive value is used as the maximum. Anything else, -1 or an empty body reporting 0, switches the bar to its indeterminate animation. I could instead set some arbitrary maximum and wrap the progress around it, but that shows a fake position. The layout's ProgressBar already supports indeterminate mode, so that is the honest choice and needs no resource changes. A byte counter in a text view would need a new view in the layout, which is more than this gap calls for.

Threading is the main detail. getInputStreamUrl runs on the worker thread started by downFile. setMax and setProgress already post their refresh safely, but setIndeterminate swaps drawables and starts an animation, so it must run on the main thread. I wrap it in runOnUiThread. Because of that post, the loop may reach its first setProgress before the bar has turned indeterminate. So the loop calls setProgress only when contentLength is positive, rather than relying on the bar's own state. The field is written and read on the same worker thread, so it needs no synchronization. I declare it next to getInputStreamUrl, the method that fills it.

Some behavior must not change. A server that reports 2048 bytes still gives pd.setMax(2048), and after two 1024-byte reads the bar is full, as before. A server that reports -1 used to produce a maximum of -1 and a bar stuck at zero. Now it produces a spinning bar, and progress updates are skipped for the whole download. The success message with arg1 10, the failure message with arg1 11, the cancel check on down and the file location are all untouched. The comment in the loop about total sharing the scale of the maximum gets a note on the unknown-length case. The comment in getInputStreamUrl is rewritten so it no longer says the bar is left without a usable maximum.

A test should serve one response with a Content-Length and one chunked response without it. For the first, it should check that the bar is determinate with the right maximum and ends at the file size. For the second, it should check that the bar becomes indeterminate and the download still finishes and launches the installer.

@@ -95,8 +95,11 @@
 						fos.write(buffer, 0, len);
 						total += len;
 						// total counts the bytes written so far, on the same scale as the maximum
-						// that getInputStreamUrl sets from the content length.
-						pd.setProgress(total);
+						// that getInputStreamUrl sets from the content length. With no known
+						// length the bar spins instead, so there is no position to move.
+						if (contentLength > 0) {
+							pd.setProgress(total);
+						}
 						
 					}
 
@@ -124,6 +127,9 @@
 
 	}
 
+	// Length reported by the server for the current download; -1 or 0 when it is unknown.
+	private int contentLength = -1;
+
 	public InputStream getInputStreamUrl(String urlString)
 			throws MalformedURLException, IOException
 
@@ -131,9 +137,19 @@
 		URL url = new URL(urlString);
 		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
 		InputStream inputStream = urlCon.getInputStream();
-		// HttpURLConnection returns -1 here when the server sends no length, so the bar then has
-		// no usable maximum.
-		pd.setMax(urlCon.getContentLength());
+		contentLength = urlCon.getContentLength();
+		// HttpURLConnection returns -1 here when the server sends no length. The bar then
+		// switches to its indeterminate animation instead of staying empty.
+		if (contentLength > 0) {
+			pd.setMax(contentLength);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pd.setIndeterminate(true);
+				}
+			});
+		}
 		return inputStream;
 	}
 	public void update() {
